While the group-approvals screen is loading, back and the toolbar up arrow are simply ignored until the loading animation ends. If a load takes long or never finishes, the user cannot leave the screen. Callers should be able to opt in, through a boolean intent extra named "allow_cancel_while_loading", to letting the user abandon a load in progress. With the option on, two back or up presses close to each other during loading should close the screen and report the result as cancelled. Without the option, nothing should change.

Today `onBackPressed` does one thing: if `backEnabled` is true it calls `onTransactionsComplete`, which sets RESULT_OK and finishes. `hideContent` sets `backEnabled` to false, and only `showContent` sets it back to true. `onOptionsItemSelected` routes the home item through `onBackPressed`, so the up arrow follows the same gate. The fragment calls `showContent` when it is done loading. If that call never comes, because a request hangs or fails without reaching that path, the screen keeps the loading animation up and swallows every back press. The only exit left is leaving the app.

The file itself suggests what "leaving early" should mean. `onActivityResult` already treats a cancelled child as a reason to pass RESULT_CANCELED up and finish. Abandoning a load is the same kind of event: the caller did not get completed transactions. So an early exit should report RESULT_CANCELED, not the RESULT_OK that an ordinary back press reports. Reusing `onTransactionsComplete` for it would tell the caller the work is done when it is not.

I don't want to make back work normally during loading, for two reasons. Back is switched off on purpose while the window is made secure and the content is covered. A caller that launches this screen today may rely on the user not slipping out mid-load. So the new behaviour is opt-in, through a public constant `EXTRA_ALLOW_CANCEL_WHILE_LOADING` with the value "allow_cancel_while_loading". Callers have to put that name in their intent, so it is the one new name the task needs to mention. `initScreen` reads it with `getBooleanExtra(..., false)` and guards against a null intent. A missing extra therefore means exactly today's behaviour.

I also want a deliberate gesture rather than a single press. One accidental back press during a short load should not throw away the work. I'll require two presses within `CANCEL_WINDOW_MS`, which I set to 2000 milliseconds. The first blocked press only records its time in `lastBlockedBackPressAt` from `SystemClock.elapsedRealtime`. A later blocked press cancels if the gap is at most the window; otherwise it becomes the new first press. I use elapsed realtime rather than wall-clock time so a clock change between presses cannot open or close the window by accident. I use 0 as the "no pending press" marker. Elapsed realtime counts from boot, so a real press time of 0 does not happen in practice.

Here is an example with the option on. Loading starts, the user presses back at an elapsed time of 10000 and again at 11500. Today both presses are dropped and the screen stays up. With the change, the first press stores 10000. The second sees a gap of 1500, which is at most 2000, so `cancelWhileLoading` runs: it clears the marker, sets RESULT_CANCELED and finishes. If the second press instead came at 12500, the gap of 2500 exceeds the window. No cancel happens, and 12500 becomes the new reference for a third press.

With the option off, or absent, a blocked press returns straight away. That matches the present behaviour exactly, and RESULT_OK is still the only result that back can produce. When `backEnabled` is true, the code still calls `onTransactionsComplete` and then returns, so that path is unchanged.

The marker must not leak between loads. If the user presses once during one load and `showContent` then runs, a quick press during a following `hideContent` period should not pair with the old one. Both `showContent` and `hideContent` reset `lastBlockedBackPressAt` to 0. Each loading period therefore starts with no pending press. The reset in `showContent` matters less, because presses while enabled never look at the marker. Still, it keeps the rule "a pair only counts within one loading period" simple to state.

The up arrow needs no separate handling. `onOptionsItemSelected` already calls `onBackPressed` for the home item and still hands the item to super afterwards. Two up taps, or one up tap and one back press, during loading count the same as two back presses. The comment there says the arrow runs the same gated back logic, and that stays true.

I considered whether `cancelWhileLoading` should undo what `hideContent` did, such as hiding the animation or calling `ActivityUtils.enableInteraction`. The activity finishes right away, so its window and views go away with it. Restoring them first would only flash the content before closing. I leave that out and keep the cancel path to clearing the marker, setting the result and finishing. The fragment's own in-flight work is probably tied to the activity's lifecycle and stops when the activity is destroyed. That still has to be checked, but the activity has no handle on it in any case.

Several comments become false or incomplete and need fixing. The class header says `hideContent` turns back off and does not mention the exit. The `backEnabled` javadoc says presses while loading are dropped. The `onBackPressed` javadoc only covers the RESULT_OK path. The `hideContent` javadoc says a press while loading does nothing until `showContent` runs. Each gets a sentence that qualifies the statement for callers that opt in. The new constant's javadoc states the extra's meaning and its default, since callers read it there.

For the uses elsewhere, `MultiSelectionFragment` casts its host to this activity and calls `showContent`. That method keeps its signature and still re-enables back, hides the animation and enables interaction; it only also resets the marker. `ActivityUtils` casts a context to this activity and calls `finish`, which is untouched. No existing name changes, and `onTransactionsComplete` keeps its meaning for the fragment's callback.

A test should pin down the following behaviour. Without the extra, any number of presses after `hideContent` leaves the activity running. With the extra, a single press after `hideContent` leaves it running. Two presses within 2000 ms finish it with RESULT_CANCELED. Two presses more than 2000 ms apart do not finish it. A press before `showContent` followed by `hideContent` and one quick press does not finish it. A press after `showContent` still finishes with RESULT_OK in both modes. A test clock or a controllable elapsed-time source would make the window checks deterministic.

@@ -5,11 +5,13 @@
  * callback the fragment invokes. hideContent and showContent bracket loading work: hideContent
  * shows the loading animation, makes the window secure and turns back off, and showContent
  * reverses the animation and turns back on again. showEmptyMessage and showMessage put text in the
- * shared message view.
+ * shared message view. A caller that sets the boolean extra "allow_cancel_while_loading" lets the
+ * user leave while loading: two back or up presses close together finish with RESULT_CANCELED.
  */
 package in.fortytwo42.iam.activities;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,10 +32,27 @@
       MultiSelectTransactionActivity.class.getSimpleName();
 
   /**
+   * Boolean intent extra that lets a caller allow the user to abandon a load in progress. When it
+   * is true, two back or up presses within CANCEL_WINDOW_MS while loading close the screen with
+   * RESULT_CANCELED. When it is absent or false, presses while loading are dropped.
+   */
+  public static final String EXTRA_ALLOW_CANCEL_WHILE_LOADING =
+      "allow_cancel_while_loading";
+
+  /** Longest gap, in milliseconds, between two presses that still counts as a cancel. */
+  private static final long CANCEL_WINDOW_MS = 2000L;
+
+  /**
    * False only between hideContent and showContent, so back and up presses are dropped while the
-   * loading animation covers the content.
+   * loading animation covers the content, unless the caller allowed cancelling while loading.
    */
   private boolean backEnabled = true;
+  private boolean allowCancelWhileLoading;
+  /**
+   * SystemClock.elapsedRealtime of the last press dropped while loading, or 0 when there is no
+   * press to pair with.
+   */
+  private long lastBlockedBackPressAt;
   private MultiSelectTransactionActivity activity;
   private RelativeLayout contentLayout;
   private ImageView logoImage;
@@ -58,6 +77,10 @@
       actionBar.setDisplayHomeAsUpEnabled(true);
       actionBar.setTitle(getString(R.string.title_group_approvals));
     }
+
+    Intent launchIntent = getIntent();
+    allowCancelWhileLoading = launchIntent != null
+        && launchIntent.getBooleanExtra(EXTRA_ALLOW_CANCEL_WHILE_LOADING, false);
 
     // If the caller check fails or the intent has no extras, no fragment is added and the
     // container stays empty.
@@ -94,12 +117,34 @@
 
   /**
    * Back reports success rather than cancellation, because onTransactionsComplete sets RESULT_OK
-   * before finishing.
+   * before finishing. While loading, the press is dropped unless the caller allowed cancelling,
+   * in which case a second press within CANCEL_WINDOW_MS closes the screen as cancelled.
    */
   @Override public void onBackPressed() {
     if (backEnabled) {
       onTransactionsComplete();
-    }
+      return;
+    }
+    if (!allowCancelWhileLoading) {
+      return;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (lastBlockedBackPressAt != 0
+        && now - lastBlockedBackPressAt <= CANCEL_WINDOW_MS) {
+      cancelWhileLoading();
+    } else {
+      lastBlockedBackPressAt = now;
+    }
+  }
+
+  /**
+   * Abandons the load in progress: the caller sees RESULT_CANCELED, the same result a cancelled
+   * child screen passes on through onActivityResult.
+   */
+  private void cancelWhileLoading() {
+    lastBlockedBackPressAt = 0;
+    setResult(RESULT_CANCELED);
+    finish();
   }
 
   /**
@@ -134,6 +179,7 @@
 
   public void showContent() {
     backEnabled = true;
+    lastBlockedBackPressAt = 0;
     ActivityUtils.hideLoadingAnimation(contentLayout, logoImage);
     ActivityUtils.enableInteraction(activity);
   }
@@ -148,10 +194,12 @@
   }
 
   /**
-   * Turning back off here means a back press while loading does nothing until showContent runs.
+   * Turning back off here means a back press while loading does nothing until showContent runs,
+   * unless the caller allowed cancelling, in which case two quick presses close the screen.
    */
   public void hideContent() {
     backEnabled = false;
+    lastBlockedBackPressAt = 0;
     ActivityUtils.setSecureWindow(activity);
     ActivityUtils.showLoadingAnimation(contentLayout, logoImage);
   }
